Every expand, resize and close from an ad reassigns the WebView's layout params, even when the size would not change. Each assignment asks the whole view hierarchy for a new measure and layout pass. Ads often repeat the same call, for example calling mraid.resize again with unchanged resizeProperties or calling expand on a view that already fills its parent. Each repeat costs a full layout of the host screen for nothing. Calls that leave the size unchanged should not trigger any layout work. Listener callbacks, the size restored on close and the dismiss behaviour must stay exactly as they are.

Today `setSize` always writes the requested width and height into the view's `ViewGroup.LayoutParams` and then calls `setLayoutParams`. `close` does the same with the recorded defaults. `setLayoutParams` unconditionally calls `requestLayout`. That walks up to the root and schedules a new measure and layout traversal of the window, and for a WebView it may also reflow the page content.

Nothing in the current lines checks whether the params already hold the target values. So a repeated call pays the full layout cost every time. Examples are a resize with the same dp size, or an expand to `MATCH_PARENT` on a view that is already `MATCH_PARENT`. Because the Bridge posts every page call to the UI thread, a chatty ad turns straight into a stream of layout passes on the main thread.

The fix belongs at the single point where sizes are applied. I want one private helper that takes the params and a target width and height. It returns early when both already match. Otherwise it assigns them and calls `setLayoutParams` as before.

`setSize` and the restore branch of `close` both go through it. This keeps the comparison in one place instead of duplicating the check in `expand`, `resize` and `close`. I considered doing the check inside `resize` before calling `dpToPx`. That would only cover one caller and would still leave expand and close requesting needless layouts.

What must not move is the bookkeeping. `setSize` still records `defaultWidth` and `defaultHeight` and sets `sizeChanged` the first time it sees non-null params, whether or not the size actually changes. It still returns true.

That matters for `close`. Today an expand on an already full-size view marks `sizeChanged`. The following close then takes the restore branch and notifies `mraidAdClosed`, rather than asking an interstitial to dismiss or hiding a banner. If I made an unchanged size skip the recording, close would suddenly dismiss or hide instead, which is a visible change. So only the `setLayoutParams` call is skipped.

Likewise `expand` still loads its url whenever `setSize` returns true and the url is non-empty. The listener calls in `expand`, `resize` and `close` are untouched.

Two examples. First, a view with params 320x50 px receives `resize(300, 250)` twice. Under the present lines, the first call records 320x50, writes the converted pixel size and requests a layout. The second call writes the identical values and requests another layout. Under the new lines, the first call behaves the same and the second finds width and height equal and returns without `setLayoutParams`. Both calls still report `mraidAdResized`.

Second, a view whose params are already `MATCH_PARENT` by `MATCH_PARENT` receives expand and then close. Today that is two layout requests for no change at all. With the helper, expand records -1 and -1 as defaults, sets `sizeChanged` and skips the layout. Close finds the params already -1 and -1 and skips again, clears `sizeChanged` and still calls `mraidAdClosed`.

Edge cases: the comparison is plain int equality, so `MATCH_PARENT` and `WRAP_CONTENT` constants compare correctly against pixel sizes. A mismatch in only one dimension still assigns both and requests a layout, exactly as today. The params object is only mutated when a layout is requested afterwards, so the params never silently differ from what was laid out. The null check stays in `setSize`. `close` relies on the existing invariant that `sizeChanged` implies non-null params, which the helper does not alter.

Comments need mending. The class header says expand, resize and close change the layout params, which should now say this happens only when the size differs. The comment in `close` about the params gains a note on the skipped layout. The helper gets a short javadoc explaining why the check exists.

A test should attach the view to a parent, let it lay out, and call `resize` twice with the same dp values. It should assert that after the second call `isLayoutRequested()` stays false while `mraidAdResized` fires twice. A second test should pin that expand then close on a `MATCH_PARENT` view still reports `mraidAdClosed`, never calls `onDismissRequested`, and leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts html ads and carries out the page's mraid calls natively. The Bridge receives each call on
  * a WebView thread and posts it to the UI thread, where expand, resize and close change the layout
- * params and open starts an activity. setSize records the layout size only the first time it
+ * params, asking for a new layout only when the size really differs, and open starts an activity.
+ * setSize records the layout size only the first time it
  * changes it, and close restores that size, so any chain of expand and resize calls returns to the
  * original size. mraidAdListener hears about every action except a close that becomes a dismiss
  * request.
@@ -126,11 +127,9 @@
         // or resize records a fresh default.
         if (sizeChanged) {
             // The params cannot be null here, because sizeChanged is only set after setSize has
-            // seen non-null params.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = defaultWidth;
-            params.height = defaultHeight;
-            setLayoutParams(params);
+            // seen non-null params. When the view already has its default size, for example after
+            // an expand of a view that already filled its parent, no layout pass is requested.
+            applySize(getLayoutParams(), defaultWidth, defaultHeight);
             sizeChanged = false;
         } else if (interstitial) {
             if (dismissListener != null) {
@@ -175,10 +174,25 @@
             defaultHeight = params.height;
             sizeChanged = true;
         }
+        // A page that repeats the same expand or resize leaves the size as it is and costs no
+        // layout pass; the default above is still recorded, so close behaves as before.
+        applySize(params, width, height);
+        return true;
+    }
+
+    /**
+     * Writes width and height into params and asks for a new layout, but only when one of them
+     * differs from what params already holds. setLayoutParams always calls requestLayout, which
+     * walks up to the root and schedules a new measure and layout pass, so an unchanged size skips
+     * it.
+     */
+    private void applySize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
-        return true;
     }
 
     /**
